The cluster renderer has two constructors that repeat the same setup line for line, differing only in whether a bitmap or a drawable id is stored. It also carries two overrides that only call the parent class. Every new field has to be assigned twice, and the extra overrides hide what the class actually customises. Simplify it without changing how any marker looks or behaves.

Today both public constructors call `super(context, map, clusterManager)` and then assign `mapCategory` and `context`. The bitmap one also stores `bitmap`, and the resource one stores `markerIcon`. Each leaves the other icon field at its default, null or 0, and `onBeforeClusterItemRendered` relies on that: it falls back to `fromResource(markerIcon)` when `bitmap` is null. The duplication is small but easy to get wrong. Adding a field means remembering to set it in two places, and the state each constructor leaves behind is only implied. Below the item callbacks, `onBeforeClusterRendered` and `setOnClusterItemClickListener` do nothing except forward to `super`, so they add length without adding behaviour.

I plan to make both public constructors delegate to one private constructor that takes a bitmap and a resource id together. That constructor does the `super` call and all four assignments. The bitmap variant passes `(bitmap, 0)` and the resource variant passes `(null, marker)`, which is exactly the state each one leaves today, so the null check in `onBeforeClusterItemRendered` and its comment stay correct. I keep the private constructor private so callers still only see the two public signatures, and the fragment's calls with `R.drawable.ic_location_marker` and with a `Bitmap` resolve as before. There is no overload ambiguity: the private constructor is the only one with six parameters, so passing a literal `null` there is fine.

I considered a second route: resolving a `BitmapDescriptor` once in the constructor and dropping the two icon fields. That changes when the descriptor factory runs and moves work out of the render callback. That goes beyond simplification, so I keep the per-item selection as it is.

The forwarding overrides can go, because inheriting the parent's methods gives identical behaviour. The comment "Cluster markers keep the default rendering" stays true without saying it. Removing `onBeforeClusterRendered` leaves the `Cluster` import unused, so I drop it too. `ClusterManager` is still needed by the constructors. `setOnClusterItemClickListener` stays public through inheritance, so anything that calls it on this renderer still compiles.

Two examples. Take `new MyClusterRenderer(ctx, map, cm, cat, R.drawable.ic_location_marker)`. Now and afterwards it ends with `bitmap == null` and `markerIcon` set to that drawable id, so each item gets `fromResource(R.drawable.ic_location_marker)`. Take the bitmap constructor with a non-null bitmap. Both before and after, `markerIcon` is 0 and each item gets `fromBitmap(bitmap)`. A null bitmap passed to that constructor still leads to `fromResource(0)`, as it does now. A test should build the renderer through each public constructor and check which icon source it picks. It should also check that each rendered item marker's tag equals the point's id, since that path is untouched and click handling probably relies on it.

@@ -12,7 +12,6 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
-import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.gardanor.alharamain.data.models.MapCategory;
@@ -29,14 +28,16 @@
     private Context context;
 
     public MyClusterRenderer(Context context, GoogleMap map, ClusterManager<MapPoints> clusterManager, MapCategory mapCategory, Bitmap bitmap) {
+        this(context, map, clusterManager, mapCategory, bitmap, 0);
+    }
+    public MyClusterRenderer(Context context, GoogleMap map, ClusterManager<MapPoints> clusterManager, MapCategory mapCategory, int marker) {
+        this(context, map, clusterManager, mapCategory, null, marker);
+    }
+
+    private MyClusterRenderer(Context context, GoogleMap map, ClusterManager<MapPoints> clusterManager, MapCategory mapCategory, Bitmap bitmap, int marker) {
         super(context, map, clusterManager);
         this.mapCategory = mapCategory;
         this.bitmap = bitmap;
-        this.context = context;
-    }
-    public MyClusterRenderer(Context context, GoogleMap map, ClusterManager<MapPoints> clusterManager, MapCategory mapCategory, int marker) {
-        super(context, map, clusterManager);
-        this.mapCategory = mapCategory;
         this.markerIcon = marker;
         this.context = context;
     }
@@ -61,15 +62,4 @@
         marker.setTag(clusterItem.getId());
         super.onClusterItemRendered(clusterItem, marker);
     }
-
-    @Override
-    protected void onBeforeClusterRendered(Cluster<MapPoints> cluster, MarkerOptions markerOptions) {
-        // Cluster markers keep the default rendering.
-        super.onBeforeClusterRendered(cluster, markerOptions);
-    }
-
-    @Override
-    public void setOnClusterItemClickListener(ClusterManager.OnClusterItemClickListener<MapPoints> listener) {
-        super.setOnClusterItemClickListener(listener);
-    }
 }
